The cart screen can end up showing the wrong thing when requests overlap. If a shopper checks one discount code and then another, or the cart, wallet balance or gift credits are loaded twice, a slow earlier reply can overwrite the later one. For these loads and checks, only the most recently requested one should reach the screen, and replaced ones should stay silent. Adding a gift, removing a gift and turning the cart into a bill must reach the server strictly in the order asked, each waiting for the previous one to finish and each still reporting its own outcome.

The presenter sends every request the same way: it builds a RetrofitProvide, asks it for a service, and calls enqueue on the resulting call straight away. Nothing remembers that an earlier request of the same kind is still open, and the header comment says as much: the class declares no fields, so nothing is shared between calls. That is harmless as long as each reply arrives before the next request starts. It stops being harmless once two of them overlap.

Overlap is easy to reach. The activity keeps one CartActivityPresenter and calls checkDiscountCode with whatever text is in edit_discount, and it calls the gift, cart, balance and bill methods on that same object. A shopper who corrects a mistyped code, or flips a gift on and off quickly, probably has two requests open at once on a slow connection. Network replies carry no promise of arriving in the order the requests left.

The requests fall into two groups that need different treatment. Loading the cart, the wallet balance and the gift credits, and checking a discount code, are questions: an older answer loses its worth once the question is asked again. Adding a gift, removing a gift and inserting the cart into a bill are instructions to the server. An instruction cannot simply be forgotten, because the server may already have acted on it, and the order in which the server sees them decides the final state.

Take the discount check first. Suppose the code SPRING is sent and then SUMMER, and the SUMMER reply arrives first. Under the present lines each enqueue has its own independent callback, so SUMMER is reported and then SPRING is reported over it. The screen ends with the answer for SPRING while the field holds SUMMER. The reverse problem exists too: if SPRING answers first, the screen briefly judges a code the shopper has already replaced.

With sendRead, the first check stores its call under Read.DISCOUNT and the second overwrites that entry. When the SUMMER reply arrives, newestReads.get(read) is the same object as sent, so it is passed on. When the SPRING reply arrives, the stored call is a different object, so nothing happens. Whichever order the two replies take, the view hears only about SUMMER. The comparison is made when the reply arrives, not when the request leaves, which is what makes it right in both orders.

Failures have to follow the same rule as replies. A timeout of a replaced cart load, reported after the newer load has already filled the screen, would put an error over good data, so onFailure in sendRead makes the same identity check. The price is that if the older load would have succeeded and the newer one fails, the view gets the failure. I accept that, since the failure is the true outcome of what was last asked.

I considered cancelling the replaced call as well. That would save some traffic, but a discount check is probably more than a plain lookup on some servers, and cancelling changes what the server sees. Dropping the answer on arrival is enough to fix the screen and leaves the traffic for these four requests as it is. The kinds are kept apart by the Read enum, so a new discount check never silences a cart load that is still open.

Newest-wins would be wrong for the gift actions. If an add succeeds on the server but its reply is dropped because a remove has been asked for, and the remove then fails, the view never learns that the gift is in place or what sum price goes with it. So sendChange drops nothing. It puts each change in waitingChanges and lets only one be open at a time, which gives the server a definite order and gives the view the outcomes in that same order.

The bill has to share that queue. If only the gift actions waited their turn, a shopper who taps add, then remove, then pays could have the bill sent while the remove is still waiting, which would be worse than sending everything at once. Putting insertCartToBill through sendChange means it leaves only after every gift change asked for before it has finished. The cost is that paying can take longer when an earlier gift request is slow, up to whatever timeout applies to that request.

Tracing add, remove, bill shows the difference. Today three enqueue calls go out back to back, and the server may handle them in any order. With the queue, the add is queued, changeRunning is false, so it is polled and sent and changeRunning becomes true. The remove and the bill then sit in waitingChanges. The reply to the add sends the remove, the reply to the remove sends the bill, and the reply to the bill finds the queue empty and sets changeRunning back to false.

A failed change must not stop the line, so onFailure also moves on to the next one. In both paths I call sendNextChange before handing the reply to the method's own callback. If that callback throws while reading the reply, the queue has already advanced and cannot be left stuck with changeRunning true. It also keeps re-entry simple: if the view reacts to an outcome by asking for another gift change, that request joins the end of the queue, or is sent at once when nothing is open.

None of the new state is locked. The activity calls in from the main thread, and Retrofit on Android delivers callbacks there unless a different callback executor is configured. RetrofitProvide probably leaves that default alone, but this is worth checking. The calls themselves are still created when the method is called, so the address, method, discount and token strings are fixed at that moment even if the request waits before it leaves.

The public method signatures stay the same, so the activity compiles as before. What it can notice is that a replaced read yields no callback, and that a second change starts later than it used to. If the activity counts open requests to hide a progress indicator, that count needs a look. One limit remains: a cart load does not join the change queue, so a load asked for while a change is waiting can still show the cart as it was before that change.

Tests should hold two calls of the same read, answer them in both orders, and assert that only the second reaches the view, with the first also tried as a failure. A cart load and a discount check open together must both be reported. For changes, a test should ask for add, remove and bill, check that only the add is enqueued, and then finish each in turn, including one by failure, and see the next leave. The header and method comments have to describe these rules, because the claim that nothing is shared no longer holds.

@@ -4,8 +4,12 @@
  * method follows the same path: it enqueues the call, checks the HTTP status in onResponse, and
  * routes to one success or one failure callback on the view. Transport errors in onFailure go to
  * that same failure callback. Each view call is wrapped in its own try/catch that prints and drops
- * the exception, so a problem reaching the view never escapes into Retrofit. The class declares no
- * fields, so nothing is shared between calls.
+ * the exception, so a problem reaching the view never escapes into Retrofit.
+ *
+ * The fields keep overlapping requests in order. Reads (cart, balance, discount check, gift
+ * credits) go out at once, but only the newest of each kind may reach the view; the reply to an
+ * earlier one is dropped before the routing above. Changes (bill, gift add, gift remove) go out
+ * one at a time in the order they were asked for, and none of their replies is dropped.
  */
 package com.veltabex.Injas_Kala.Presenter;
 
@@ -22,22 +26,120 @@
 import com.veltabex.Injas_Kala.ResponceModel.UserGiftActionResponse;
 import com.veltabex.Injas_Kala.ResponceModel.UserGiftCreditResponse;
 
+import java.util.ArrayDeque;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CartActivityPresenter extends BasePresenter<CartActivityContract.View> implements CartActivityContract.Presenter {
 
+    /** The requests that only ask the server something. Each kind is replaced on its own. */
+    private enum Read { CART, BALANCE, DISCOUNT, GIFT_CREDIT }
+
+    // The fields below are used without locking: the screen calls in on the main thread, and
+    // Retrofit delivers its callbacks there by default on Android.
+
+    // The last call sent for each kind of read. A reply to any other call is out of date.
+    private final Map<Read, Call<?>> newestReads = new EnumMap<>(Read.class);
+
+    // Changes that have been asked for but not sent yet, oldest first.
+    private final Queue<Runnable> waitingChanges = new ArrayDeque<>();
+
+    // True from the moment a change is sent until its reply or failure arrives.
+    private boolean changeRunning;
+
+    /**
+     * Sends a read at once and makes it the newest of its kind. The callback hears the outcome
+     * only if no later read of the same kind has been sent by the time that outcome arrives.
+     */
+    private <T> void sendRead(final Read read, final Call<T> sent, final Callback<T> callback) {
+
+        newestReads.put(read, sent);
+
+        sent.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+
+                if (newestReads.get(read) == sent)
+                {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+
+                if (newestReads.get(read) == sent)
+                {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a request that changes the cart on the server. It is sent once every change asked for
+     * earlier has been answered or has failed, and its own outcome always goes to the callback.
+     */
+    private <T> void sendChange(final Call<T> sent, final Callback<T> callback) {
+
+        waitingChanges.add(new Runnable() {
+            @Override
+            public void run() {
+
+                // The next change is sent before the callback runs, so an exception thrown while
+                // a reply is being read cannot leave the queue stuck.
+                sent.enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> call, Response<T> response) {
+
+                        sendNextChange();
+                        callback.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> call, Throwable t) {
+
+                        sendNextChange();
+                        callback.onFailure(call, t);
+                    }
+                });
+            }
+        });
+
+        if (!changeRunning)
+        {
+            sendNextChange();
+        }
+    }
+
+    /** Sends the oldest waiting change, or marks the queue as idle when there is none. */
+    private void sendNextChange() {
+
+        Runnable next = waitingChanges.poll();
+        changeRunning = next != null;
+
+        if (next != null)
+        {
+            next.run();
+        }
+    }
+
     /**
      * Fetches the whole cart. On a 2xx the view gets the parsed body; otherwise it gets an int
      * code, where a real HTTP status means the server answered and 0 means no response arrived.
      * For example, a 404 reaches onGetAllCartRespnceFaild(404), while a timeout reaches it with 0,
-     * which no HTTP status uses.
+     * which no HTTP status uses. When the cart is asked for again before the reply arrives, the
+     * earlier request reaches neither callback and only the later one is reported.
      */
     @Override
     public void getAllCart() {
 
-        new RetrofitProvide().getCartService().getAllCart().enqueue(new Callback<CartResponseModel>() {
+        sendRead(Read.CART, new RetrofitProvide().getCartService().getAllCart(), new Callback<CartResponseModel>() {
             @Override
             public void onResponse(Call<CartResponseModel> call, Response<CartResponseModel> response) {
 
@@ -72,11 +174,14 @@
      * three kinds of string: the server's message when the flag is false, the HTTP code as text
      * when the status is not 2xx (a 500 arrives as "500"), or null when the request never
      * completed.
+     *
+     * The request waits for every gift change asked for before it, so the bill is made from the
+     * cart as those changes left it. Gift changes asked for afterwards wait for the bill in turn.
      */
     @Override
     public void insertCartToBill(String address, String method, String discount, String token) {
 
-        new RetrofitProvide().getCartService().insertCartToBill( address, method, discount, token).enqueue(new Callback<CartModel>() {
+        sendChange(new RetrofitProvide().getCartService().insertCartToBill( address, method, discount, token), new Callback<CartModel>() {
 
             @Override
             public void onResponse(Call<CartModel> call, Response<CartModel> response) {
@@ -118,12 +223,13 @@
     /**
      * Reads the wallet history endpoint and hands only its total amount to the view. HTTP errors
      * and transport failures both end in the same argument-less error callback, so the view cannot
-     * tell them apart.
+     * tell them apart. Only the newest balance request is reported; one that was replaced while
+     * still open calls neither callback.
      */
     @Override
     public void getBalance(String first, String offset) {
 
-        new RetrofitProvide().getWalletService().walletHistory().enqueue(new Callback<MyWalletModel>() {
+        sendRead(Read.BALANCE, new RetrofitProvide().getWalletService().walletHistory(), new Callback<MyWalletModel>() {
             @Override
             public void onResponse(Call<MyWalletModel> call, Response<MyWalletModel> response) {
 
@@ -151,11 +257,14 @@
      * Sends the discount code together with the type, id and price strings to the bill service. A
      * 2xx passes the whole DiscountCheckResponse on, so the view judges the code from its fields.
      * Any other status, or a transport failure, calls the single error callback.
+     *
+     * Only the code checked last is reported. If SPRING is still open when SUMMER is sent, the
+     * outcome for SPRING is dropped, whichever of the two replies arrives first.
      */
     @Override
     public void checkDiscountCode(String code, String type, String id, String price) {
 
-        new RetrofitProvide().getUserBillService().checkDiscountCode(code,type,id,price).enqueue(new Callback<DiscountCheckResponse>() {
+        sendRead(Read.DISCOUNT, new RetrofitProvide().getUserBillService().checkDiscountCode(code,type,id,price), new Callback<DiscountCheckResponse>() {
             @Override
             public void onResponse(Call<DiscountCheckResponse> call, Response<DiscountCheckResponse> response) {
                 // Logs the code, status and both bodies as JSON before branching. On a non-2xx
@@ -186,12 +295,12 @@
 
     /**
      * Loads gift credits from the gift service and, on a 2xx, passes the list returned by getGifts
-     * to the view.
+     * to the view. A request replaced by a newer one while still open is not reported.
      */
     @Override
     public void getUserGiftCredit() {
 
-        new RetrofitProvide().getGiftService().getUserGiftCredit().enqueue(new Callback<UserGiftCreditResponse>() {
+        sendRead(Read.GIFT_CREDIT, new RetrofitProvide().getGiftService().getUserGiftCredit(), new Callback<UserGiftCreditResponse>() {
             @Override
             public void onResponse(Call<UserGiftCreditResponse> call, Response<UserGiftCreditResponse> response) {
 
@@ -234,10 +343,14 @@
      * body status field equal to 200, which is checked separately from the HTTP code. Only then
      * does the body's sum price go to the view. A 2xx reply whose body carries 400 still ends in
      * onRemoveUserGiftFail.
+     *
+     * The request is sent after any gift change or bill asked for earlier has finished, so an add
+     * followed by a remove reaches the server, and the view, in that order.
      */
     @Override
     public void removeUserGift() {
-        new RetrofitProvide().getGiftService().removeGiftCredit().enqueue(new Callback<UserGiftActionResponse>() {
+
+        sendChange(new RetrofitProvide().getGiftService().removeGiftCredit(), new Callback<UserGiftActionResponse>() {
             @Override
             public void onResponse(Call<UserGiftActionResponse> call, Response<UserGiftActionResponse> response) {
 
@@ -278,12 +391,13 @@
     /**
      * Mirrors removeUserGift but calls addGiftCredit, with the same two-level status check. The
      * body's sum price goes to onAddUserGiftSuccess, and every other outcome goes to
-     * onAddUserGiftFail.
+     * onAddUserGiftFail. It waits its turn in the same queue as removeUserGift and
+     * insertCartToBill.
      */
     @Override
     public void addUserGift() {
 
-        new RetrofitProvide().getGiftService().addGiftCredit().enqueue(new Callback<UserGiftActionResponse>() {
+        sendChange(new RetrofitProvide().getGiftService().addGiftCredit(), new Callback<UserGiftActionResponse>() {
             @Override
             public void onResponse(Call<UserGiftActionResponse> call, Response<UserGiftActionResponse> response) {
 
